The table-of-contents rows are keyed by journal id and entry id together, yet the table's own definitions only help with one thing: building a full row for a single insert. Anyone who wants one entry of one journal, all entries of a journal in their reading order, a whole list of entries stored at once, or an entry's names and order updated without rewriting its key has to assemble selections, arguments and rows by hand. It is easy to filter by entry id alone and get one row per journal. The table's definitions should cover these needs with the composite key built in.

Today the class is mostly a set of constants: the table name, three content URIs, the column names, a WHEREIN template, a qualified journal-id column for joins, and the CREATE statement with PRIMARY KEY (journalId, _id). Its only behaviour is contentValuesToInsert, which takes one TocEntity and a journal id and puts all seven columns into a fresh ContentValues. Everything else a caller needs in order to talk to this table is left to the caller.

The gap matters because of the composite key. The comment on CREATE_TABLE says it plainly: the same _id may appear under different journals. Yet the only per-row filter the program currently uses is a bare comparison on COL_ID, built by hand as COL_ID + " = ?" with the toc id as the only argument. Say journals 1 and 2 both carry an entry with _id 5. That query with argument "5" matches two rows, and which one the caller reads first depends on the cursor order. Nothing in this class offers a selection that names both key columns, so it is easy to write the narrower filter and not notice.

I want the class to describe the key as well as declare it. Next to CREATE_TABLE I add a selection, WHERE_BY_KEY, that compares journalId and _id with two placeholders. I also add selectionArgsForKey, which returns the two arguments as strings in exactly that order, journal id first. If the selection and its arguments live side by side in the same class, nobody has to remember the order. For the example above, WHERE_BY_KEY with selectionArgsForKey(2, 5) gives the arguments "2" and "5" and matches one row. I take the id as a long so it accepts whatever integer type the entity returns from getId.

The other common filter is "everything in one journal". I add WHERE_BY_JOURNAL_ID next to LEFT_JOIN_BY_JOURNAL_ID_WHERE_VALUE, since both are about the journal column, and selectionArgsForJournal after selectionArgsForKey. They are not the same thing, though. LEFT_JOIN_BY_JOURNAL_ID_WHERE_VALUE is the qualified column Toc.journalId, meant to be compared with another table's column inside a join. The new selection is a complete clause with a placeholder, meant for queries against CONTENT_URI on this table alone. I leave the new selections unqualified because the existing single-table query uses bare column names the same way, and I say in their comments that they are meant for queries on this table itself. A join still has to reach for the qualified constant.

Entries only make sense in their table-of-contents order, so a journal listing nearly always wants the rows sorted by orderNum. I add ORDER_BY_ORDER_NUM as orderNum ASC and place it after the column names. A caller can pass it straight as the sort order argument of a query.

On the writing side there are two needs. The first is storing a whole table of contents. Today the program stores entries one at a time, calling insert on CONTENT_URI with contentValuesToInsert for each toc of a journal. I add contentValuesToBulkInsert, which takes a List of TocEntity and a journal id and returns a ContentValues array of the same length and order. Each element is built by the existing single-row helper, so a bulk row can never differ from a single-row insert. A list of three entities under journal 4 gives an array of three rows, each with journalId 4 and all seven columns. An empty list gives an empty array rather than null. The array is shaped for ContentResolver.bulkInsert. Whether the provider handles bulkInsert on this URI beyond the default per-row loop still has to be checked, but the default behaviour already makes the array usable.

The second need is updating an entry in place. An update selected by the full key should change the names and the order, not the key itself. Reusing the insert row would also write journalId and _id, which at best is redundant. If the journal id were wrong, it could move the row onto another journal's key and trip the primary key constraint. I add contentValuesToUpdate, which puts only the five non-key columns: name, orderNum, pluralName, formattedName and formattedPluralName. Paired with WHERE_BY_KEY and selectionArgsForKey, it updates exactly one row and leaves the key alone.

With that method in place, contentValuesToInsert no longer needs its own list of five put calls. It starts from contentValuesToUpdate and adds journalId from the parameter and _id from the entity. The result is the same seven keys with the same values as before; ContentValues does not care about insertion order, so the insert caller gets an identical row. The method's comment still holds as written: the journal id still comes from the parameter, and all seven columns are still set. I keep it. The benefit is that a future column added to the non-key set goes into one place and reaches insert, bulk insert and update together.

I considered an overload of contentValuesToInsert that takes a List. I chose a distinct name because the return type differs, one row versus an array, and a reader scanning the call site should see at a glance that the result goes to a bulk call. I also considered qualifying the new selections with the table name, the way WHEREIN does. That would make them safe inside joins, but it would read oddly against a plain table URI. The join case already has its own constant, so I keep the qualified and unqualified forms apart.

No existing name changes. CONTENT_URI, the two fetch URIs, the column constants, WHEREIN and the signature of contentValuesToInsert all stay. The class comment currently says there is a single helper for insert rows, which will no longer be true. I rewrite it to mention the key and journal selections and the insert, bulk insert and update helpers, and I add java.util.List to the imports for the bulk method.

A test should pin down several things. contentValuesToInsert for an entity with id 5 under journal 2 still yields seven keys, including journalId 2 and _id 5. contentValuesToUpdate yields exactly five keys and contains neither journalId nor _id. contentValuesToBulkInsert keeps list order and length, and returns a zero-length array for an empty list. selectionArgsForKey(2, 5) returns "2" then "5", and the count of placeholders in WHERE_BY_KEY equals the length of that array. The same goes for WHERE_BY_JOURNAL_ID and selectionArgsForJournal.

@@ -1,9 +1,10 @@
 /*
  * Describes the table-of-contents table: its name, columns and CREATE statement, the content URIs
- * that address it, and a helper that turns a TocEntity and a journal id into a ContentValues row.
- * Rows are keyed by journal id and id together, so the same entry id can exist once under each
- * journal. The class holds no state and cannot be instantiated; callers read its constants to
- * build queries, joins and URIs.
+ * that address it, selections that address one row by its full key or all rows of one journal,
+ * and helpers that turn TocEntity objects and a journal id into ContentValues rows for insert,
+ * bulk insert and update. Rows are keyed by journal id and id together, so the same entry id can
+ * exist once under each journal. The class holds no state and cannot be instantiated; callers
+ * read its constants to build queries, joins and URIs.
  */
 package com.evrinia.daos;
 
@@ -12,6 +13,8 @@
 
 import com.evrinia.entities.TocEntity;
 import com.evrinia.utils.Utils;
+
+import java.util.List;
 
 public class TocDAO {
 
@@ -52,6 +55,11 @@
 	public static final String AS_COL_TOC_NAME = "tocName";
 
 	/**
+	 * Sort order that lists entries in their table-of-contents order.
+	 */
+	public static final String ORDER_BY_ORDER_NUM = COL_ORDER_NUM + " ASC";
+
+	/**
 	 * Format template whose %s the caller fills with comma-separated ids, e.g.
 	 * String.format(WHEREIN, "3,7") gives "Toc._Id IN (3,7)"; the table prefix keeps it
 	 * unambiguous inside joins.
@@ -63,6 +71,12 @@
 	 * in a join without ambiguity.
 	 */
 	public static final String LEFT_JOIN_BY_JOURNAL_ID_WHERE_VALUE = TABLE_NAME + "." + COL_JOURNAL_ID;
+
+	/**
+	 * Selects every row of one journal in queries on this table itself; the single argument is
+	 * the journal id, as returned by selectionArgsForJournal.
+	 */
+	public static final String WHERE_BY_JOURNAL_ID = COL_JOURNAL_ID + " = ?";
 
 	/**
 	 * The composite key (journalId, _id) lets the same _id appear under different journals;
@@ -80,6 +94,13 @@
 			+ ", PRIMARY KEY (" + COL_JOURNAL_ID + ", " + COL_ID + " )"
 			+ ")";
 
+	/**
+	 * Selects exactly one row by the composite key in queries on this table itself; the arguments
+	 * are the journal id and the id, in that order, as returned by selectionArgsForKey. Selecting
+	 * by COL_ID alone can match one row per journal.
+	 */
+	public static final String WHERE_BY_KEY = COL_JOURNAL_ID + " = ? AND " + COL_ID + " = ?";
+
 	// -------------------------------------
 	// Constructor
 	// -------------------------------------
@@ -95,9 +116,30 @@
 	public static ContentValues contentValuesToInsert(TocEntity toc, int jid) {
 		// The journal id comes from the parameter rather than the entity, and all seven columns
 		// are set, so each call yields a complete row for the composite key.
-		ContentValues values = new ContentValues();
+		ContentValues values = contentValuesToUpdate(toc);
 		values.put(TocDAO.COL_JOURNAL_ID, jid);
 		values.put(TocDAO.COL_ID, toc.getId());
+		return values;
+	}
+
+	/**
+	 * Builds one complete row per entity, all under the same journal, ready for a bulk insert. The
+	 * rows keep the order of the list; an empty list gives an empty array.
+	 */
+	public static ContentValues[] contentValuesToBulkInsert(List<TocEntity> tocs, int jid) {
+		ContentValues[] rows = new ContentValues[tocs.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = contentValuesToInsert(tocs.get(i), jid);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the five non-key columns only, so an update selected with WHERE_BY_KEY changes the
+	 * entry's names and order without touching journalId or _id.
+	 */
+	public static ContentValues contentValuesToUpdate(TocEntity toc) {
+		ContentValues values = new ContentValues();
 		values.put(TocDAO.COL_NAME, toc.getName());
 		values.put(TocDAO.COL_ORDER_NUM, toc.getOrderNum());
 		values.put(TocDAO.COL_PLURAL_NAME, toc.getPluralName());
@@ -105,4 +147,18 @@
 		values.put(TocDAO.COL_FORMATTED_PLURAL_NAME, toc.getFormattedPluralName());
 		return values;
 	}
+
+	/**
+	 * Arguments for WHERE_BY_KEY: the journal id, then the id.
+	 */
+	public static String[] selectionArgsForKey(int jid, long id) {
+		return new String[] { String.valueOf(jid), String.valueOf(id) };
+	}
+
+	/**
+	 * Argument for WHERE_BY_JOURNAL_ID: the journal id.
+	 */
+	public static String[] selectionArgsForJournal(int jid) {
+		return new String[] { String.valueOf(jid) };
+	}
 }
